The General settings page shows the provider's account state only as plain text, and its colours easily lie. After an error or a cleared playlist, the status and connection fields keep their red colour even when a later check reports an active account with a working connection. Nothing warns that the account is about to expire or has already expired. Switching to "no playlist" also leaves the previous playlist's expiry line and last-update date on screen. The page should colour the status, connection and expiry by the account's real state, warn shortly before expiry, and fully clear those fields.

Today refreshAccountInfo writes its results through setStatusText and plain setText calls. Those only change the text and never the colour. Other paths do set colours. clearDisplay calls setStatus with "#F44336". The error branch of the count task calls setStatus with the same red. setConnectionStatus paints the connection field in whatever colour it is given. So once any of these has run, a later successful check writes "Active" and the OK text in red. Nothing in refreshAccountInfo ever puts a neutral or positive colour back.

Take a concrete sequence. clearDisplay runs because no playlist is configured, and the status turns red. The user then picks a playlist, showPlaylist queues the account check, and the provider answers with status "Active" and an exp_date three days ahead. Today the page shows "Active" in red and a date with no colour. Nothing about that date says it is close. With the new lines the status is orange, because the account expires in fewer than seven full days, and so is the expiry value. The connection field reads OK in green. If the same answer has an exp_date a month ahead, both the status and the expiry turn green.

The second example is an account the provider reports as "Expired", with an exp_date in the past. Today the text reads "Expired" in whatever colour was left from before, green included. With the new lines the status is red because of the status word alone. The expiry value is red too, because its time has passed. Statuses such as "Banned" and "Disabled" also go red. Any other non-empty status that is not "active" goes orange: the account exists but is not plainly usable. I compare the status after trimming and lowercasing with Locale.ROOT, so a provider that capitalises differently still matches.

The expiry colour needs exp_date as a point in time, not only as the formatted date that formatExpiry returns. I move the parsing into one helper that returns milliseconds, with two sentinels. NO_EXPIRY, which is Long.MAX_VALUE, stands for a null, empty or "null" value. UNKNOWN_EXPIRY, which is -1, stands for a value that is not a number. formatExpiry then uses the same helper, so the formatted date and the colour cannot disagree about what the value means. Its results stay exactly as they are. The unlimited label still appears for the three "no expiry" forms, and a non-numeric value still comes back unchanged. A number is still read as seconds, multiplied by 1000L and formatted as dd/MM/yyyy in the device's time zone. Neither sentinel can collide with a parsed value, since any long multiplied by 1000 is even and both sentinels are odd.

I also considered keeping formatExpiry untouched and parsing a second time inside refreshAccountInfo. That would give two copies of the same null/"null"/trim rules, and a later change to one copy would quietly split the text from the colour. One parser is the smaller risk.

For the expiry colour, an unknown value gives no colour at all, so the field falls back to its layout colour. An unlimited account is green. A time at or before now is red. Otherwise I take the whole days left, (expiresAt - now) / DAY_MILLIS, and show orange below EXPIRY_WARNING_DAYS, which is 7, and green from there on. So an account with six days and twenty hours left is orange, and one with exactly seven days left is green. I pass "now" in as a parameter rather than reading the clock inside the helpers. refreshAccountInfo reads System.currentTimeMillis() once, so the status and the expiry are judged against the same instant, and a test can pin the thresholds with fixed values.

The status colour combines the two signals. The three bad status words are red. An expiry in the past is red whatever the status says. An empty status, which is displayed as the unknown text, gets no colour, so the unknown text is not dressed up as good news. A non-active status is orange. An active account takes the expiry colour, or green when the expiry is unknown. The order matters. An "Active" account whose date has already passed must still read red, because the date is the more recent fact.

"No colour" must mean the colour the layout gave the field, not a guessed hex value. In onCreateView I capture the ColorStateList of the status, connection and expiration value fields right after finding them. A small restoreColor helper puts a captured list back, and applyColor either parses a chosen colour or falls back to the captured list. Both helpers tolerate a missing view or a missing list, like the rest of the file. This needs one new import, android.content.res.ColorStateList. Because the lists are captured per view, a recreated view captures its own, and the same instance shown again by the settings screen behaves the same way.

The user_info-missing branch of refreshAccountInfo still shows the unknown status and still leaves the expiry fields as they were, as its comment says. It now also restores the status colour, so a red left from an earlier error does not stay on an unknown state. The connection field, which is set to OK only when user_info is present, now also turns green there. That clears whatever setConnectionStatus painted before.

clearDisplay is documented as returning every value to its empty state, and today it does not. expirationText is made visible by refreshAccountInfo and never hidden again, and lastUpdateView keeps the previous playlist's date. checkedAtText also keeps an old time, and the connection and expiry fields keep their colours. I hide expirationText and lastUpdateView, empty checkedAtText and restore the two value colours. refreshAccountInfo shows expirationText again on the next account, and updateContentCounts shows lastUpdateView again when the playlist has a date. The status keeps its red "not configured" look, now written with COLOR_ERROR, which is the same "#F44336". I leave expirationProgress alone in clearDisplay. A check may still be queued, and refreshAccountInfo hides that spinner when it finishes anyway.

Callers keep everything they use. accountInfo, the handler, executor, progress fields, showCounts, setStatus, checkedAtText and currentTimestamp keep their names and behaviour. The count task's error path still calls setStatus with its own red literal. The update test looks at progressVisible, progressText, the progress bar and resultsLayout, and none of those change. The new constants and helpers are public and final like the surrounding members, but nothing outside the page needs them.

There are a few edge cases. exp_date of "0" formats as the date of the epoch in the device's time zone (01/01/1970, or 31/12/1969 west of UTC), as before, and now also shows red, which fits a value the provider marks as long past. A padded number such as " 1700000000 " still parses because of the trim. A value like "unlimited" still shows verbatim and now keeps the layout colour instead of a misleading one. A huge number that overflows on the multiply behaves in formatExpiry exactly as it did, since the arithmetic is the same.

A test should pin the expiry helper for "", "null", null, a non-number and a padded number, and check that formatExpiry returns the same strings as before for each. With a fixed "now" it should cover a time in the past, six days ahead and seven days ahead for the colour boundaries. It should check that "Expired", "BANNED" and a past-dated "Active" are red, and that an empty status gives no colour. Finally, it should call clearDisplay after a successful refreshAccountInfo and assert that the expiry line and last-update line are gone.

@@ -9,6 +9,7 @@
 package com.albevo.wave_iptv;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,18 @@
     /** Playlist row read by the count task. */
     public static PlaylistEntity currentPlaylist;
 
+    /** Colours of the account state: usable, close to expiry or doubtful, unusable. */
+    public static final String COLOR_OK = "#4CAF50";
+    public static final String COLOR_WARNING = "#FF9800";
+    public static final String COLOR_ERROR = "#F44336";
+    /** An account with fewer whole days than this left is shown in the warning colour. */
+    public static final int EXPIRY_WARNING_DAYS = 7;
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Expiry of an exp_date that is null, empty or "null": the account does not expire. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /** Expiry of an exp_date that is not a number. */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     /**
      * Main-thread handler; onDestroy drops every pending post.
      */
@@ -76,6 +89,11 @@
     public ApiCredentials playlist;
     /** Last login response of the provider (user_info, server_info). */
     public JSONObject accountInfo;
+    /**
+     * Text colours the layout gives the value fields, captured in onCreateView so they can be put
+     * back when the account state is unknown or cleared.
+     */
+    public ColorStateList defaultStatusColors, defaultConnectionColors, defaultExpirationColors;
 
     public View loadingOverlay;
     public TextView statusText, connectionValueText, expirationValueText, checkedAtText;
@@ -117,6 +135,9 @@
         progressBar = view.findViewById(R.id.progressUpdate);
         progressText = view.findViewById(R.id.tvUpdateProgress);
         updateNowButton = view.findViewById(R.id.btnUpdateNow);
+        defaultStatusColors = statusText != null ? statusText.getTextColors() : null;
+        defaultConnectionColors = connectionValueText != null ? connectionValueText.getTextColors() : null;
+        defaultExpirationColors = expirationValueText != null ? expirationValueText.getTextColors() : null;
         // Acts only inside SettingsActivity. showProgress disables the button before the action
         // starts, so a second press cannot start another update.
         updateNowButton.setOnClickListener(v -> {
@@ -185,9 +206,15 @@
     public final void clearDisplay() {
         accountInfo = null;
         // Red status text.
-        setStatus(getString(R.string.text_non_configure), "#F44336");
+        setStatus(getString(R.string.text_non_configure), COLOR_ERROR);
         if (connectionValueText != null) connectionValueText.setText(getString(R.string.text_na));
         if (expirationValueText != null) expirationValueText.setText(getString(R.string.text_na));
+        restoreColor(connectionValueText, defaultConnectionColors);
+        restoreColor(expirationValueText, defaultExpirationColors);
+        if (checkedAtText != null) checkedAtText.setText("");
+        // The expiry line and the last-update date belong to the previous playlist.
+        if (expirationText != null) expirationText.setVisibility(View.GONE);
+        if (lastUpdateView != null) lastUpdateView.setVisibility(View.GONE);
         if (responseTimeText != null) responseTimeText.setText("");
         if (infoText != null) infoText.setText("");
         // Zeros go through showCounts, which also clears countsLoading and hides the spinner.
@@ -221,37 +248,94 @@
         JSONObject user = accountInfo != null ? accountInfo.optJSONObject("user_info") : null;
         if (user == null) {
             setStatusText(getString(R.string.ui_statut_inconnu));
+            // A colour left from an earlier error or account would not match an unknown state.
+            restoreColor(statusText, defaultStatusColors);
             return;
         }
         String status = user.optString("status", "");
         // An empty status string also reads as unknown.
         setStatusText(status.isEmpty() ? getString(R.string.ui_statut_inconnu) : status);
-        String expiry = formatExpiry(user.optString("exp_date", ""));
+        String expDate = user.optString("exp_date", "");
+        long expiresAt = expiryMillis(expDate);
+        // Status and expiry are judged against the same instant.
+        long now = System.currentTimeMillis();
+        applyColor(statusText, accountColor(status, expiresAt, now), defaultStatusColors);
+        String expiry = formatExpiry(expDate);
         if (expirationValueText != null) expirationValueText.setText(expiry);
+        applyColor(expirationValueText, expiryColor(expiresAt, now), defaultExpirationColors);
         if (expirationText != null) {
             expirationText.setText(getString(R.string.settings_expiration_label, expiry));
             expirationText.setVisibility(View.VISIBLE);
         }
-        // The connection is marked OK only when user_info was present.
-        if (connectionValueText != null) connectionValueText.setText(getString(R.string.text_ok));
+        // The connection is marked OK only when user_info was present; the colour replaces any
+        // left by an earlier setConnectionStatus.
+        if (connectionValueText != null) {
+            connectionValueText.setText(getString(R.string.text_ok));
+            connectionValueText.setTextColor(Color.parseColor(COLOR_OK));
+        }
         if (checkedAtText != null) checkedAtText.setText(currentTimestamp());
     }
 
     /** exp_date is a Unix time in seconds; empty or "null" means no expiry. */
     public final String formatExpiry(String expDate) {
+        long expiresAt = expiryMillis(expDate);
         // A null, empty or "null" value shows the unlimited label.
-        if (expDate == null || expDate.isEmpty() || "null".equals(expDate)) {
-            return getString(R.string.settings_expiration_unlimited);
-        }
+        if (expiresAt == NO_EXPIRY) return getString(R.string.settings_expiration_unlimited);
+        // A value that is not a number is shown exactly as it was received.
+        if (expiresAt == UNKNOWN_EXPIRY) return expDate;
+        // Formatted in the device's time zone.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(expiresAt));
+    }
+
+    /**
+     * exp_date as milliseconds: NO_EXPIRY for a null, empty or "null" value, UNKNOWN_EXPIRY for a
+     * value that is not a number. Both markers are odd, so no seconds value times 1000 equals one.
+     */
+    public final long expiryMillis(String expDate) {
+        if (expDate == null || expDate.isEmpty() || "null".equals(expDate)) return NO_EXPIRY;
         try {
             // trim lets padded digits parse. The value is read as seconds and multiplied by 1000L
-            // to get the milliseconds that Date expects, then formatted in the device's time zone.
-            long seconds = Long.parseLong(expDate.trim());
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(seconds * 1000L));
+            // to get the milliseconds that Date expects.
+            return Long.parseLong(expDate.trim()) * 1000L;
         } catch (NumberFormatException e) {
-            // A value that is not a number is shown exactly as it was received.
-            return expDate;
-        }
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /** Colour of the time left, or null (layout colour) when the expiry cannot be read. */
+    public final String expiryColor(long expiresAt, long now) {
+        if (expiresAt == UNKNOWN_EXPIRY) return null;
+        if (expiresAt == NO_EXPIRY) return COLOR_OK;
+        if (expiresAt <= now) return COLOR_ERROR;
+        long daysLeft = (expiresAt - now) / DAY_MILLIS;
+        return daysLeft < EXPIRY_WARNING_DAYS ? COLOR_WARNING : COLOR_OK;
+    }
+
+    /**
+     * Colour of the account status. A blocked status or a past expiry is red; an empty status
+     * keeps the layout colour; another non-active status is orange; an active account follows its
+     * expiry.
+     */
+    public final String accountColor(String status, long expiresAt, long now) {
+        String s = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        if ("expired".equals(s) || "banned".equals(s) || "disabled".equals(s)) return COLOR_ERROR;
+        String expiry = expiryColor(expiresAt, now);
+        if (COLOR_ERROR.equals(expiry)) return COLOR_ERROR;
+        if (s.isEmpty()) return null;
+        if (!"active".equals(s)) return COLOR_WARNING;
+        return expiry != null ? expiry : COLOR_OK;
+    }
+
+    /** Paints the field in the given colour, or in its layout colour when there is none. */
+    public final void applyColor(TextView view, String color, ColorStateList fallback) {
+        if (view == null) return;
+        if (color != null) view.setTextColor(Color.parseColor(color));
+        else restoreColor(view, fallback);
+    }
+
+    /** Gives the field back the colour it had in the layout. */
+    public final void restoreColor(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) view.setTextColor(colors);
     }
 
     /**
